When the same item is added to a voucher on more than one line, the item list only tells us the earliest row where it appears. There is no way to find the other rows, and no way to get that item's own quantity or amount across all its lines. Screens that need this, such as a stock check before adding more or a per-item summary, have to loop over the list themselves. We want the list to report every row that holds a given item, plus that item's billed quantity, billed amount and total including tax. The voucher-wide totals must stay as they are.

Today the class keeps the voucher's lines in `itemList` and answers every total by summing one field over the whole list through the private `sum` helper. The only item-specific query is `alreadyAdded`, a linear search that returns the first row whose `getItemId()` matches, or -1. Its own comment admits that an item added twice reports its earliest row. Nothing in the class can tell a caller where the second or third line for that item sits. Nothing can total a field for just one item either.

That is a real gap for a point-of-sale list. Nothing here stops duplicate item ids: `addItem` appends without checking, and `addItems` checks only that it is not handed `itemList` itself. So one item id can well sit on several rows with different quantities or discounts. A caller that needs to know how much of an item is already on the bill has two choices. It can pull the list with `getItemList` and filter it by hand, repeating the double-to-BigDecimal summing this class already does carefully. Or it can trust `alreadyAdded` and read one row, which undercounts.

I want two things. The first is a method that lists every row for an item id in ascending order, so the first entry always agrees with `alreadyAdded`. The second is a small set of per-item totals: quantity billed, billed amount and total amount including tax. Those three are what a caller checking stock or showing a line summary would reach for. I leave `alreadyAdded` as it is, because callers rely on its single int and its -1 convention. I only point its comment at the new lookup.

For the totals, the code itself offers two routes. One is to build a temporary list of the item's rows and sum that. The other is to teach `sum` to take a filter. I prefer the filter. The existing `sum(ToDoubleFunction)` becomes a one-line delegate that passes a predicate accepting every voucher. The per-item getters pass a predicate matching the item id. That way both paths run through the same `BigDecimal.valueOf` conversion and the same reduce from `BigDecimal.ZERO`, so a per-item total and the voucher total can never disagree on rounding. A small private helper builds the item-id predicate, so the three getters do not each repeat the lambda. This needs an import of `java.util.function.Predicate` beside the existing `ToDoubleFunction` import.

I name the per-item getters as overloads of the existing totals, taking a `long itemId`. `getQntyBilled(long)` mirrors `getQntyBilled()`, returning a double converted from the BigDecimal sum. The other two return BigDecimal like their voucher-wide twins. The no-argument methods keep their signatures and bodies' results, so every caller that sets the master's sums from them gets exactly what it gets today. Overload resolution is unambiguous because the arities differ. The private `sum` overloads also differ in arity, so the method references resolve cleanly.

Edge cases. An id with no rows gives an empty row list from the lookup and 0 from each per-item total, since the filtered stream reduces to `BigDecimal.ZERO`. I must reword the `sum` comment so it says that case gives 0 as well, not only the empty list. An empty `itemList` behaves the same way. The row list holds indices as of the moment of the call. After `removeItem` the later rows shift down, so a caller must not keep the list across edits. That is the same contract the row-indexed methods already have, and the class header already says rows follow the table order. The header also claims every total is summed over the whole list, which stops being true, so I amend it to mention the rows of one item. The lookup returns a fresh `ArrayList<Integer>`, so changing it cannot touch `itemList`.

Take an example with three rows. Row 0 is item 7 with quantity 2.0, row 1 is item 9 with quantity 1.0, and row 2 is item 7 with quantity 3.0. Today `alreadyAdded(7)` gives 0 and `getQntyBilled()` gives 6.0, and there is no way to learn that item 7 accounts for 5.0 of that. With the new lines, `alreadyAdded(7)` still gives 0 and `getQntyBilled()` still gives 6.0. The row lookup for 7 gives [0, 2], and `getQntyBilled(7)` gives 5.0. For item 5, which is absent, the lookup gives [] and `getQntyBilled(5)` gives 0.0. The decimal behaviour carries over too. If item 7's two lines have totals including tax of 0.1 and 0.2, then `getTotalAmountInclTax(7)` is exactly 0.3, just as the whole-list sum would be.

A test should pin several things down. The row lookup returns indices in ascending order, and its first element equals `alreadyAdded` whenever the latter is not -1. An absent id gives an empty list and zero totals. The per-item totals for all distinct ids add up to the voucher-wide totals. The 0.1 plus 0.2 case gives exactly 0.3 for a single item. It should also check that after removing the first row of a duplicated item, the lookup reports the shifted indices.

@@ -1,12 +1,14 @@
 /*
  * Holds the item lines of one voucher in an ArrayList and works out every total by summing one
- * field over the whole list on each call. Lines are addressed by row index. That index matches the
+ * field over the whole list, or over the rows of one item id, on each call. Lines are addressed by
+ * row index. That index matches the
  * rows of the POS_UI table, because that table is drawn from this list in order.
  */
 package px.peasx.ui.pos.entr.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import px.peasx.db.models.pos.InvVoucher;
@@ -40,7 +42,7 @@
 
     /**
      * A linear search by item id. It returns the first matching row, or -1 if none matches, so an
-     * item added twice reports its earliest row.
+     * item added twice reports its earliest row. rowsOf lists every row for the id.
      */
     public int alreadyAdded(long itemId) {
         for (int i = 0; i < itemList.size(); i++) {
@@ -49,6 +51,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Every row holding the given item id, in ascending order, or an empty list if none does. The
+     * first entry, when there is one, is the row alreadyAdded reports. The rows are those of the
+     * moment of the call; removing a line shifts the rows after it.
+     */
+    public ArrayList<Integer> rowsOf(long itemId) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getItemId() == itemId) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     // the getters sum the list, so the totals are never stale
@@ -75,12 +92,28 @@
     public BigDecimal getTotalAmountInclTax() { return sum(InvVoucher::getItemTotalInclTax); }
 
     /**
+     * Totals for one item id over every row that holds it, so an item added on several lines is
+     * counted once per line. An id with no rows gives 0.
+     */
+    public double getQntyBilled(long itemId) { return sum(InvVoucher::getQntyBilledd, isItem(itemId)).doubleValue(); }
+    public BigDecimal getBilledAmount(long itemId) { return sum(InvVoucher::getBilledAmount, isItem(itemId)); }
+    public BigDecimal getTotalAmountInclTax(long itemId) { return sum(InvVoucher::getItemTotalInclTax, isItem(itemId)); }
+
+    private Predicate<InvVoucher> isItem(long itemId) {
+        return v -> v.getItemId() == itemId;
+    }
+
+    /**
      * Each value is made a BigDecimal from its double and added, starting from zero, so an empty
-     * list gives 0. Because BigDecimal.valueOf uses the double's shortest decimal form, 0.1 plus
-     * 0.2 gives exactly 0.3.
+     * list, or one where no row passes the filter, gives 0. Because BigDecimal.valueOf uses the
+     * double's shortest decimal form, 0.1 plus 0.2 gives exactly 0.3.
      */
     private BigDecimal sum(ToDoubleFunction<InvVoucher> field) {
-        return itemList.stream().map(v -> BigDecimal.valueOf(field.applyAsDouble(v)))
+        return sum(field, v -> true);
+    }
+
+    private BigDecimal sum(ToDoubleFunction<InvVoucher> field, Predicate<InvVoucher> rows) {
+        return itemList.stream().filter(rows).map(v -> BigDecimal.valueOf(field.applyAsDouble(v)))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 }
